OSSUtil repeats itself in a few places, which makes simple changes easy to get half right. The STS credentials are wrapped the same way once for creating the client and again for refreshing it, uploads register a progress listener that does nothing, and both upload outcomes carry their own check for a missing callback. Please tidy this so each of these is expressed once, or not at all where it has no effect. Callers must see the same signatures, credentials and callback arguments. The one acceptable difference: credentials rejected on the very first call should leave no half-built instance behind.

The credential handling is the clearest repetition. getInstance takes the key id, secret and token; on the first call it hands all three to initOSS, which wraps them in an OSSStsTokenCredentialProvider. On every later call getInstance wraps the same three strings itself and passes the result to updateCredentialProvider. So the same construction stands in two methods, and initOSS has a five-parameter signature mostly to carry raw strings to a constructor that its caller also calls.

Every path through getInstance ends up needing exactly one provider, either for the new client or for the refresh. That makes the start of getInstance the natural spot to build it. initOSS then needs only the activity, the endpoint and the finished provider, and is left with the job that is really its own, configuring and creating the client. I considered a small factory method called from both places, but that would still leave initOSS passing three strings along, so it removes less. The provider is a local variable, so building it before the lock shares nothing between threads.

Take a first call with "id1", "secret1" and "tok1". Under the present lines initOSS builds a provider from those three and gives it to the client; under the new lines getInstance builds the same provider and initOSS receives it. A second call with "id2", "secret2" and "tok2" today goes past the null check and refreshes the client with a provider made from those values, and it still does. If two threads both see a null util, the one that gets the lock second finds it set, falls through and refreshes with its own provider, as now.

There is one ordering effect to be honest about. Today util is assigned before initOSS runs, so if the provider constructor threw on the first call, for instance on a null key, util would already be non-null while its oss field was still null, and a later call would fail on the refresh. With the provider built first, such an exception leaves util untouched and the next call starts clean. I do not reorder the assignment of util and util.oss themselves; that is a question of publication between threads and deserves its own change.

In uploadFile, the progress callback has an empty body, so it contributes nothing beyond seven lines and an import. Its own comment only says that a progress callback can be set, which fits it being optional in the SDK, and a put request without one is probably handled by a plain null check there. That is worth confirming against the SDK version in use. Keeping the stub as a reminder is not worth it, because anyone who wants progress reporting would have to add a parameter to OssUploadCallback or to uploadFile anyway.

The two completion branches each test callback for null before calling ossCallback. I move that test into one private static helper which takes the callback and the three outcome values. Wrapping a null callback in a do-nothing object at the top of uploadFile would also work, but it adds another anonymous class just after one has been taken out. The comment about a null callback dropping the outcome silently belongs with the guard, so it moves to the helper, and the success branch keeps only the part about its arguments.

The values delivered do not move. A successful put gives the callback true, the result and an empty string both before and after. A failure whose client message is "timeout" and which has no service exception gives false, null and "timeout" in both versions. With a null callback, both outcomes return without doing anything, as they do today. The assembly of the error text stays exactly as it is.

HunOssUtil calls getInstance with five arguments and uploadFile with a lambda, so the public signatures have to hold, and they do; only the private initOSS changes shape. A test should pin down that a first call and a later call each leave the client with the credentials just passed, that a success and a failure reach the callback with the arguments above, and that a null callback is tolerated in both outcomes. A real upload on a device would settle the question about the absent progress callback.

@@ -14,7 +14,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,6 +34,10 @@
                                            String accessKeySecret,
                                            String end_point,
                                            String token) {
+        // 使用STS授权方式鉴权
+        // Every call needs one provider, either for the new client or for the refresh below.
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                accessKeyId, accessKeySecret, token);
         // The first null check skips the lock once the singleton exists; the second, inside the
         // lock, stops two threads that both saw null from building two clients.
         if (util == null) {
@@ -42,26 +45,19 @@
                 if (util == null) {
                     util = new OSSUtil();
                     // Later calls reuse the client built here and only refresh its STS credentials.
-                    util.oss = initOSS(activity, accessKeyId, accessKeySecret, end_point, token);
+                    util.oss = initOSS(activity, end_point, credentialProvider);
                     // Returning here skips the credential update below, because the new client
                     // already holds these credentials.
                     return util;
                 }
             }
         }
-        util.oss.updateCredentialProvider(new OSSStsTokenCredentialProvider(
-                accessKeyId, accessKeySecret, token));
+        util.oss.updateCredentialProvider(credentialProvider);
         return util;
     }
 
-    private static OSS initOSS(Activity activity, String accessKeyId,
-                                    String accessKeySecret,
-                                    String end_point,
-                                    String token) {
-
-        //使用STS授权方式鉴权
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                accessKeyId, accessKeySecret, token);
+    private static OSS initOSS(Activity activity, String end_point,
+                                    OSSCredentialProvider credentialProvider) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -77,20 +73,11 @@
     public void uploadFile(String bucketName, String objectKey, String filePath, final OssUploadCallback callback) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-        // 异步上传时可以设置进度回调。
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-            }
-        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Success carries the result and an empty error string; with a null callback the
-                // outcome is dropped silently.
-                if (callback != null)
-                    callback.ossCallback(true, result, "");
+                // Success carries the result and an empty error string.
+                notifyCallback(callback, true, result, "");
             }
 
             @Override
@@ -107,10 +94,16 @@
                     // 服务异常。
                     errorMessage += serviceException.getRawMessage();
                 }
-                if (callback != null)
-                    callback.ossCallback(false, null, errorMessage);
+                notifyCallback(callback, false, null, errorMessage);
             }
         });
+    }
+
+    // With a null callback the outcome of the upload is dropped silently.
+    private static void notifyCallback(OssUploadCallback callback, boolean isSuccess,
+                                       PutObjectResult result, String err) {
+        if (callback != null)
+            callback.ossCallback(isSuccess, result, err);
     }
 
 
